When the scheduling options for a purchase load, some bad server responses go unnoticed. If the periodicity, modality or pending-schedule request succeeds without a body, nothing more happens and the loading indicator stays on. If the scheduled-titles request does so, the form silently gets no list. A periodicity or modality list that can only be read partly is offered as if it were whole, so a customer may choose from missing options. Each of these cases should end as a failed request does: loading hidden and the usual scheduling error shown. Complete responses, including empty lists, must behave as today.

The scheduling options arrive through a sequence of calls: getPeriodicity leads to getModality, then to getScheduleTypes, then to consultTitlesschedule, whose success hides the loading indicator. The design therefore relies on every step either moving on or reporting an error. The onError callbacks do their part, since each hides loading and calls showErro with the "agendado" tag. The success callbacks do not always do theirs, and that is where the gap lies.

The first hole is the null body. In getPeriodicity and getModality, everything in onSuccess sits inside a check that customResponse is not null, and there is no else branch. A successful call without a body thus does nothing at all: the view gets no list, the next step is not requested, and nobody hides the indicator that is still on from before. consultSchedulingPendence has the same shape, and it is worse placed, because it turns loading on itself.

consultTitlesschedule fails differently. It hides loading before it checks the body, so the screen does not hang, but onScheduleSuccess is never called and no error appears. The user sees loading finish and has no sign that the scheduled titles are missing. I want this to end like its neighbours, with the offline text, because silence here looks exactly like success.

The second hole is in the list builders. buildPeriodicityList and buildModalityList wrap their whole loop in a try, log any IOException or JSONException, and then return whatever has been collected. The caller cannot tell a full list from a cut one. Because the log call is the only trace, the screen offers the remaining options as though the server had sent nothing else.

A concrete case shows it. Suppose the periodicity body is an array of four elements and the parser throws on the third. Today the loop stops with two models in mPeriodicityList, those two go to onGetPeriodicity, and getModality is requested as usual. With the new behaviour the exception leaves the builder before the view is touched, the message is logged, loading is hidden, the offline text is shown, and modality is not requested.

A second case is a body that is not an array, say the text "{}". The JSONArray constructor throws at once, so today the view receives an empty list and the sequence carries on. Afterwards it counts as a failed step. A body of "[]" is another matter: it is perfectly readable, the loop runs zero times, and an empty list goes to the view both before and after. I keep that distinction on purpose, since only unreadable data is an error here.

The smallest repair would be an else branch in each callback plus a flag or a null return from the builders. I decide against that for the sequence. Three methods carry nearly the same callback and the same builder calls, and the missing branch is missing precisely because each one restates the rules for itself. Putting the rule in one place means a step supplies only what it does with a body, and every way of failing is handled once.

So I introduce a small private interface, ScheduleStep, with a single onBody method that may throw IOException or JSONException, and a private method, requestScheduleStep, that performs the GET. It rejects a null body, runs the step, and turns either checked exception into the scheduling error. The builders simply declare those exceptions and lose their try blocks. An exception suits this better than a null or empty result, because an empty result already has a legitimate meaning.

The error itself moves to showScheduleError, which hides loading and then calls showErro with bb_error_offline_volume_service and "agendado". That is the same text, tag and order the three onError methods use now, and like them it ignores the error body. For a request that fails outright, the user notices no difference.

I leave consultSchedulingPendence with its own callback. Its onError starts from the offline text but may replace it with a "message" from the body, which the other steps deliberately do not do, and its success path passes the raw text on without hiding loading. Forcing it into the shared method would need an option that exists for one caller. It only needs the missing branch, which calls showScheduleError. The non-null path still leaves loading alone; the view probably takes over from there.

The order inside each step deserves care. In getPeriodicity and getModality the list is built completely before the view method is called, so an unreadable response never delivers anything from that step. What earlier steps delivered stays: if modality fails, the periodicities are already with the view. Holding everything back until the end would change when the view is filled, and that is more than this problem asks for. In consultTitlesschedule I keep loading hidden first, then the titles created, then onScheduleSuccess.

There is one limit to the approach. The titles in the last step are read by CreateConsultSchedulingForId, whose create method is called today without any checked exception to handle. Whatever it does with unreadable text stays as it is, so that step gains only the null check. Whether create hides parse problems of its own still has to be checked, and I word the comments so that they promise full reading only for periodicity and modality.

Parameters also need attention. getPeriodicity sends no query values and never calls paramsGet, whereas the other two pass a map. The shared method accepts null and skips paramsGet in that case, so the periodicity request goes out as before. The keys and values, including operacao with "1", do not change, and the public methods keep their names and signatures, so anything that starts the sequence from the middle still works.

Tests should pin the endings. For a null body at each of the three steps and in consultSchedulingPendence, I expect one hideLoading, one showErro tagged "agendado", and no further request. For a periodicity array with a bad third element, onGetPeriodicity must not be called and modality must not be requested, and the same goes for modality and its following step. A good array, and "[]", must still reach the view and continue. Finally, an outright request failure should show the offline text exactly once.

@@ -4,6 +4,8 @@
  * through ServiceConnectorPostWrapper with typed BasePresenterCallback instances. The scheduling
  * options load as a chain: getPeriodicity on success calls getModality, which calls
  * getScheduleTypes, which calls consultTitlesschedule, whose success hides the loading indicator.
+ * A step that gets no body, or a periodicity or modality list that cannot be read in full, stops
+ * the chain and shows the same error as a failed request.
  * A normal purchase is meant to start at checkDuplicity, which calls invest only when the server
  * returns no message. The logger field is shared by all callbacks, and they replace it as they
  * run.
@@ -73,6 +75,14 @@
     private static String URL_TITLES = "tdr.consultaTitulosMercadoCompra.consultarTitulos.url";
 
     /**
+     * Handles the body of one successful scheduling request, which is never null here. An
+     * exception means the body could not be read in full, and the step then counts as failed.
+     */
+    private interface ScheduleStep {
+        void onBody(String body) throws IOException, JSONException;
+    }
+
+    /**
      * The constructor creates this logger for the screen, but success and error callbacks
      * overwrite the field with loggers built for their own result paths, so its value depends on
      * which callback ran last.
@@ -233,7 +243,8 @@
 
     /**
      * Last step of the scheduling chain. Its success hides the loading indicator that was left on
-     * through the earlier steps. The three query values are sent exactly as written.
+     * through the earlier steps. The three query values are sent exactly as written. A null body
+     * is reported as an error, so the view always gets either a list or a message.
      */
     public void consultTitlesschedule() {
 
@@ -242,33 +253,15 @@
         mMap.put("cdTipoEvento", "0");
         mMap.put("operacao", "1");
 
-        IServiceCallback serviceCallback = new IServiceCallback() {
-            @Override
-            public void onSuccess(String customResponse) {
-                mView.hideLoading();
-                List<DetailBasket> titles;
-                // A null body still hides loading but never reaches onScheduleSuccess, so the view
-                // gets no list.
-                if (customResponse != null) {
-                    CreateConsultSchedulingForId buildTitle = new CreateConsultSchedulingForId();
-                    titles = buildTitle.create(customResponse);
-                    mView.onScheduleSuccess(titles);
-                }
-            }
-
-            @Override
-            public void onError(String customResponse) {
-                mView.hideLoading();
-                // Errors show the fixed offline text tagged "agendado" and ignore the response
-                // body.
-                mView.showErro(mContext.getString(R.string.bb_error_offline_volume_service),"agendado");
-            }
-        };
-        ServiceConnector.Builder builder = new ServiceConnector.Builder(mContext);
-        builder.serviceCallback(serviceCallback);
-        builder.urlKey(URL_SCHEDULED);
-        builder.paramsGet(mMap);
-        builder.build().executeGET();
+        requestScheduleStep(URL_SCHEDULED, mMap, new ScheduleStep() {
+            @Override
+            public void onBody(String body) {
+                mView.hideLoading();
+                CreateConsultSchedulingForId buildTitle = new CreateConsultSchedulingForId();
+                List<DetailBasket> titles = buildTitle.create(body);
+                mView.onScheduleSuccess(titles);
+            }
+        });
     }
 
     /**
@@ -337,113 +330,71 @@
     /**
      * First step of the scheduling chain. It does not show loading itself. Success hands the list
      * to the view and then starts getModality, so the steps run one after another, never in
-     * parallel.
+     * parallel. A null body or an unreadable element ends the chain with the scheduling error.
      */
     public void getPeriodicity() {
-        IServiceCallback serviceCallback = new IServiceCallback() {
-            @Override
-            public void onSuccess(String customResponse) {
-
-                // A null body ends the chain here, and later steps are not requested.
-                if (customResponse != null) {
-                    List<PeriodicityModel> mPeriodicity = buildPeriodicityList(customResponse);
-                    mView.onGetPeriodicity(mPeriodicity);
-                    getModality();
-
-                }
-            }
-
-            @Override
-            public void onError(String customResponse) {
-                // Any failure in the chain hides loading and shows the same offline text. No later
-                // step runs.
-                mView.hideLoading();
-                String errorMsg = mContext.getString(R.string.bb_error_offline_volume_service);
-                mView.showErro(errorMsg, "agendado");
-            }
-        };
-        ServiceConnector.Builder builder = new ServiceConnector.Builder(mContext);
-        builder.serviceCallback(serviceCallback);
-        builder.urlKey(URL_PERIODICITY);
-        builder.build().executeGET();
-    }
-
-    /**
-     * The periodicity response is a top-level JSON array. As in buildTitleList, a bad element
-     * stops the loop and the items parsed so far are returned.
-     */
-    private List<PeriodicityModel> buildPeriodicityList(String jsonResponse) {
+        requestScheduleStep(URL_PERIODICITY, null, new ScheduleStep() {
+            @Override
+            public void onBody(String body) throws IOException, JSONException {
+                // The list is complete before the view sees any of it.
+                List<PeriodicityModel> mPeriodicity = buildPeriodicityList(body);
+                mView.onGetPeriodicity(mPeriodicity);
+                getModality();
+            }
+        });
+    }
+
+    /**
+     * The periodicity response is a top-level JSON array. Unlike in buildTitleList, a bad element
+     * throws, so the caller gets either the whole list or none of it.
+     */
+    private List<PeriodicityModel> buildPeriodicityList(String jsonResponse) throws IOException, JSONException {
 
         List<PeriodicityModel> mPeriodicityList = new ArrayList<>();
-        try {
-            JSONArray obj = new JSONArray(jsonResponse);
-            for (int i = 0; i < obj.length(); i++) {
-                PeriodicityModel periodicityModel = new PeriodicityParser().parse(obj.get(i).toString());
-                mPeriodicityList.add(periodicityModel);
-            }
-        } catch (IOException | JSONException e) {
-            HbkLog.e(TAG, e.getMessage());
+        JSONArray obj = new JSONArray(jsonResponse);
+        for (int i = 0; i < obj.length(); i++) {
+            PeriodicityModel periodicityModel = new PeriodicityParser().parse(obj.get(i).toString());
+            mPeriodicityList.add(periodicityModel);
         }
         return mPeriodicityList;
     }
 
     /**
      * Second step of the chain. It sends operacao=1 as a GET parameter, and on success moves on to
-     * getScheduleTypes.
+     * getScheduleTypes. A null body or an unreadable element ends the chain here.
      */
     public void getModality() {
-        IServiceCallback serviceCallback = new IServiceCallback() {
-            @Override
-            public void onSuccess(String customResponse) {
-                if (customResponse != null) {
-                    final List<ModalityModel> mModalityList = buildModalityList(customResponse);
-                    mView.onGetModality(mModalityList);
-                    getScheduleTypes();
-                }
-            }
-
-            @Override
-            public void onError(String customResponse) {
-                mView.hideLoading();
-                String errorMsg = mContext.getString(R.string.bb_error_offline_volume_service);
-                mView.showErro(errorMsg, "agendado");
-
-            }
-        };
-
         Map<String, String> map = new HashMap<>();
         map.put("operacao", "1");
-        ServiceConnector.Builder builder = new ServiceConnector.Builder(mContext);
-        builder.serviceCallback(serviceCallback);
-        builder.paramsGet(map);
-        builder.urlKey(URL_MODALITY);
-        builder.build().executeGET();
+        requestScheduleStep(URL_MODALITY, map, new ScheduleStep() {
+            @Override
+            public void onBody(String body) throws IOException, JSONException {
+                List<ModalityModel> mModalityList = buildModalityList(body);
+                mView.onGetModality(mModalityList);
+                getScheduleTypes();
+            }
+        });
     }
 
     /**
      * Same element-by-element parsing as buildPeriodicityList, using ModalityParser. A parse
-     * failure returns a partial or empty list.
-     */
-    private List<ModalityModel> buildModalityList(String jsonResponse) {
+     * failure throws in the same way, and no partial list is returned.
+     */
+    private List<ModalityModel> buildModalityList(String jsonResponse) throws IOException, JSONException {
 
         List<ModalityModel> mModalityList = new ArrayList<>();
-        try {
-            JSONArray obj = new JSONArray(jsonResponse);
-            for (int i = 0; i < obj.length(); i++) {
-                ModalityModel modality = new ModalityParser().parse(obj.get(i).toString());
-                mModalityList.add(modality);
-            }
-        } catch (IOException | JSONException e) {
-            HbkLog.e(TAG, e.getMessage());
-
+        JSONArray obj = new JSONArray(jsonResponse);
+        for (int i = 0; i < obj.length(); i++) {
+            ModalityModel modality = new ModalityParser().parse(obj.get(i).toString());
+            mModalityList.add(modality);
         }
         return mModalityList;
     }
 
     /**
      * Shows loading and GETs the pending schedules with operacao=1. A non-null body is passed
-     * unparsed to the view's consultSchedulingPendence. This success path does not call
-     * hideLoading.
+     * unparsed to the view's consultSchedulingPendence, and that path does not call hideLoading.
+     * A null body hides loading and shows the scheduling error.
      */
     public void consultSchedulingPendence() {
         mView.showLoading();
@@ -453,6 +404,8 @@
 
                 if (customResponse != null) {
                     mView.consultSchedulingPendence(customResponse);
+                } else {
+                    showScheduleError();
                 }
             }
 
@@ -500,6 +453,52 @@
         mView.onGetScheduleTypes(mModalityList);
         consultTitlesschedule();
 
+    }
+
+    /**
+     * Sends the GET request of one step of the scheduling chain and hands its body to the step.
+     * If the request fails, the body is null or the step cannot read it, showScheduleError runs
+     * instead and no later step is requested. Loading is not shown here. A null params map sends
+     * the request without query values.
+     */
+    private void requestScheduleStep(String urlKey, Map<String, String> params, final ScheduleStep step) {
+        IServiceCallback serviceCallback = new IServiceCallback() {
+            @Override
+            public void onSuccess(String customResponse) {
+                // Without a body there is nothing to move on with, so the chain must end visibly.
+                if (customResponse == null) {
+                    showScheduleError();
+                    return;
+                }
+                try {
+                    step.onBody(customResponse);
+                } catch (IOException | JSONException e) {
+                    HbkLog.e(TAG, e.getMessage());
+                    showScheduleError();
+                }
+            }
+
+            @Override
+            public void onError(String customResponse) {
+                // The error body is ignored. Every step shows the same fixed text.
+                showScheduleError();
+            }
+        };
+        ServiceConnector.Builder builder = new ServiceConnector.Builder(mContext);
+        builder.serviceCallback(serviceCallback);
+        builder.urlKey(urlKey);
+        if (params != null) {
+            builder.paramsGet(params);
+        }
+        builder.build().executeGET();
+    }
+
+    /**
+     * Hides loading and shows the fixed offline text tagged "agendado".
+     */
+    private void showScheduleError() {
+        mView.hideLoading();
+        mView.showErro(mContext.getString(R.string.bb_error_offline_volume_service), "agendado");
     }
 
     private List<ScheduledTypeModel> buildScheduleTypesList(String jsonResponse) {
